Game progress does not always come back from storage as the state it was saved in. A started game whose start time is under one second reloads as not started, and so does a finished game with such a start, even though its end time is stored. A finished game with an end under one second reloads as started or not started. Started and finished progress must keep its state through a save and reload, and finished records already stored with a zero start must read as finished. A time may shift by up to a second to achieve this. Other stored values stay as they are.

The play record has no column for the state of a game. The state is inferred from two numbers, the start and end in whole seconds, and zero does double duty there: it is a legitimate time and also the sign that something has not happened. As long as every real time is at least one second, the two meanings never collide. Below that they do, and the reading side has no way to tell them apart.

The collision starts on the write side. The times travel as Duration values and are turned into numbers with inWholeSeconds only when the QuestPlayGame is built, which drops the fraction. A Started value with a start of 0.4s therefore becomes start 0 and end 0. That is exactly the pair written for Unknown and NotStarted progress, so the score, the solved tasks and the help used sit in the row, but the row claims nobody has begun.

The read side adds a second fault of its own. After the null check, it tests the start alone: a start of 0 gives NotStarted, whatever the end says. The present comment even states that this holds when an end time is set. Yet the mapping in toQuestPlayGame gives a non-zero end only to Finished progress, since Started writes zero there and the fallback branch writes zero for both. A row with start 0 and end 900 is thus a finished game, and the reader throws that knowledge away.

Take a Finished value with a start of 0.4s and an end of 900.7s. Today it is stored as 0 and 900, and the first numeric check turns it into NotStarted. With the new condition, which asks for both numbers to be zero, the same row passes that check, fails the check for a zero end and reaches the Finished branch. The stored numbers for this input do not change at all, so a record saved earlier in this shape is read correctly too.

Changing the reader is not enough for the other two shapes. A Started value at 0.4s is stored as 0 and 0, and a Finished value running from 0.2s to 0.9s is also stored as 0 and 0. No reading rule can separate those from a game that was never begun, so the writer has to keep the number that marks the state away from zero. For Started that number is the start, and for Finished it is the end.

I therefore store 1 wherever a marking time would come out as 0. The Started example becomes 1 and 0 and reloads as Started with a start of one second. The short Finished example becomes 0 and 1 and reloads as Finished. A Finished value with a start of 5s and an end of 0.5s is stored as 5 and 0 today and comes back as Started; it becomes 5 and 1, an odd pair because the input is odd, but at least in the right state.

The start of a Finished value needs no such treatment, and I leave it as plain whole seconds. Its state is carried by the end once the reader looks at both numbers, so raising its start would move a time for no gain. This is why the start and the end each get their own rule instead of one blanket adjustment on both. It keeps the distortion to the cases where the alternative is losing the state.

Rounding every time up would also avoid zero for any positive fraction, but it would shift ordinary values: 90.7s would become 91 where it is 90 today, and an exact zero would still be stored as zero. I prefer to touch only a result of 0. Negative durations look meaningless here, but I do not want to rewrite them silently either, so the check is for equality with zero and not a lower bound of one. A value of -5s is still stored as -5.

Another idea the code suggests is to tell the states apart by the task completion text, since the fallback branch stores an empty string there and the other two store JSON. That would keep the times exact, but it would make the state hang on the output of a serialiser that has nothing to do with timing. A dedicated state column would be the cleanest model, yet it means changing the stored table, which is far too much for this fault. The two existing numbers are sufficient.

The rules for the marking times belong together, so I compute both stored seconds before the large when block and take the time assignments out of its branches. That block then deals only with scores, help and completion. The comment in the Started branch explaining the zero end and admitting the start-of-zero weakness has to go, because its last sentence becomes false. The explanation moves to the functions that decide the numbers.

Two more comments need care. The description of toQuestPlayGame says that sub-second parts are dropped and that Finished and Started differ only in the end time; both statements need the new exception spelled out. The comment above the progress mapping says a start of 0 means NotStarted even with an end, which is the very rule I am replacing. The 90.7s example stays valid and is worth keeping next to the new one.

For callers, the signature of toQuestPlayGame and its positional construction keep their shape, and the two Long values go into the same positions. The repository is constructed with just a task repository and asked for the games of a quest, and neither of those needs to change. What a caller can notice is a reloaded start of 1s where 0.4s was saved, and finished games that used to appear as not started. Code that calls toQuestPlayGame directly also sees the 1, and I consider that correct because that function defines what is stored.

Some old rows cannot be repaired. A record already holding 0 and 0 may be a started game, a very short finished one or an untouched one, and guessing from scores would be wrong for a player who simply has none yet. Likewise a finished game stored with a real start and an end of 0 is indistinguishable from a running one. Those keep reading as they do today. Whether any other code writes these rows directly still has to be checked, though a non-zero end would probably mean finished there as well.

A test should save and reload rather than inspect only the numbers, because the fault lies in the agreement between both directions. I would pin Started at 0s and 0.4s, Finished from 0.4s to 900.7s and Finished from 0.2s to 0.9s, each expecting its own state back. Alongside them belong the unchanged cases: NotStarted stored as 0 and 0, Started at 120s stored as 120 and 0, and start 300 with end 900 reading as Finished. A hand-made row with start 0 and end 900 covers records that already exist.

@@ -156,9 +156,43 @@
     )?.questId ?: 0
 
     /**
+     * Start time as it is stored in the play record. A start and an end of 0 together are read
+     * back as NotStarted, so a Started value, whose end is always 0, must not store a start of 0.
+     * A Finished value is recognised by its end time, so its start may be 0.
+     */
+    private fun QuestGameProgress.toStoredStartSeconds(): Long = when (this) {
+        is QuestGameProgress.Started -> this.timeStart.toNonZeroSeconds()
+        is QuestGameProgress.Finished -> this.timeStart.inWholeSeconds
+        // Unknown and not started progress has no start time
+        else -> 0L
+    }
+
+    /**
+     * End time as it is stored in the play record. Only Finished has one, and it is never 0,
+     * because toQuestGame takes an end of 0 as the mark of a game that is not finished. For
+     * example, a Started value with a start of 120s is stored as 120 with end 0 and reloads as
+     * Started.
+     */
+    private fun QuestGameProgress.toStoredEndSeconds(): Long = when (this) {
+        is QuestGameProgress.Finished -> this.timeEnd.toNonZeroSeconds()
+        else -> 0L
+    }
+
+    /**
+     * Whole seconds of a time that marks the progress state. A result of 0 would lose the state,
+     * so it is replaced by 1. For example, 0.4s gives 1, while 90.7s gives 90.
+     */
+    private fun Duration.toNonZeroSeconds(): Long {
+        val wholeSeconds = this.inWholeSeconds
+        return if (wholeSeconds == 0L) 1L else wholeSeconds
+    }
+
+    /**
      * Durations are stored as whole seconds, so sub-second parts are dropped. For example, a start
-     * of 90.7s is stored as 90. Finished and Started fill the same fields and differ only in the
-     * end time.
+     * of 90.7s is stored as 90. The exceptions are the start of a Started value and the end of a
+     * Finished value, which are stored as 1 where they would otherwise become 0, so that
+     * toQuestGame can restore the same state. Finished and Started fill the same fields and differ
+     * only in these stored times.
      */
     fun QuestGameProgress.toQuestPlayGame(
         questPlayGameId: Int,
@@ -167,8 +201,8 @@
         questGameId: QuestGameId
     ): QuestPlayGame {
 
-        val timeStart: Duration
-        val timeEnd: Duration
+        val timeStartSec = this.toStoredStartSeconds()
+        val timeEndSec = this.toStoredEndSeconds()
         val helpUsed: QuestPlayGame.HelpUsed
         val taskCompletion: String
         val taskScore: Int
@@ -185,8 +219,6 @@
                     HelpUsed.NO_HELP -> QuestPlayGame.HelpUsed.NO_HELP
                     HelpUsed.SHOW_MARKER -> QuestPlayGame.HelpUsed.SHOW_MARKER
                 }
-                timeStart = this.timeStart
-                timeEnd = this.timeEnd
                 // Names change across models: gameScore becomes the task score, timeBonus becomes
                 // scoreBonus, and findPlaceBonus becomes scoreGame. toQuestGame reverses the same
                 // mapping.
@@ -204,12 +236,6 @@
                     HelpUsed.NO_HELP -> QuestPlayGame.HelpUsed.NO_HELP
                     HelpUsed.SHOW_MARKER -> QuestPlayGame.HelpUsed.SHOW_MARKER
                 }
-                timeStart = this.timeStart
-                // The zero end time is what marks the record as Started when toQuestGame reads it
-                // back. For example, a start of 120s is stored as 120 with end 0 and reloads as
-                // Started. A Started value with a start time of 0 would reload as NotStarted
-                // instead.
-                timeEnd = 0.seconds
                 taskScore = this.gameScore
                 taskSkipped = this.skippedTasks
                 scoreBonus = this.timeBonus
@@ -220,8 +246,6 @@
             }
             else -> {
                 // Unknown and not started progress is stored with empty values
-                timeStart = 0.seconds
-                timeEnd = 0.seconds
                 helpUsed = QuestPlayGame.HelpUsed.NO_HELP
                 taskCompletion = ""
                 taskScore = 0
@@ -243,8 +267,8 @@
             questGameId.rawValue,
             taskScore,
             taskSkipped,
-            timeStart.inWholeSeconds,
-            timeEnd.inWholeSeconds,
+            timeStartSec,
+            timeEndSec,
             scoreBonus,
             taskCompletion,
             helpUsed,
@@ -273,13 +297,14 @@
             else -> GameAreaType.DontShow
         }
 
-        // The branch order matters. A missing record means Unknown. A start of 0 means NotStarted,
-        // even if an end time is set. Otherwise an end of 0 means Started and anything else means
-        // Finished. For example, start 300 with end 0 gives Started, while start 300 with end 900
-        // gives Finished.
+        // The branch order matters. A missing record means Unknown. A start and an end that are
+        // both 0 mean NotStarted. Otherwise an end of 0 means Started and anything else means
+        // Finished, even if the start is 0, because only finished games are stored with an end
+        // time. For example, start 300 with end 0 gives Started, while start 300 with end 900 and
+        // start 0 with end 900 both give Finished.
         val questGameProgress = when {
             questPlayGame == null -> QuestGameProgress.Unknown
-            questPlayGame.timeStartSec == 0L -> QuestGameProgress.NotStarted
+            questPlayGame.timeStartSec == 0L && questPlayGame.timeEndSec == 0L -> QuestGameProgress.NotStarted
             questPlayGame.timeEndSec == 0L -> {
                 val helpUsed = when (questPlayGame.helpUsed) {
                     QuestPlayGame.HelpUsed.SHOW_MARKER -> HelpUsed.SHOW_MARKER
